A TextSpan holds an offset and a length, but today nothing stops it from holding a range that cannot exist. The constructor, setOffset and setLength accept negative values, and they accept an offset and length whose sum runs past the largest int. Such a span reports numbers that no text range can have, and the end position wraps around to a negative value. A span should reject an impossible range as soon as one is supplied, at construction or through either setter, rather than carry it silently.

The span's state is three fields: key, offset and length. The constructor copies its arguments straight into them. setOffset and setLength overwrite one field each. getOffset and getLength hand the stored value back. None of these paths looks at the value it stores, so `new TextSpan(k, -5, 10)` builds an object whose getOffset returns -5. A span at offset 10 also accepts `setLength(Integer.MAX_VALUE)`, and its end position, offset plus length, is 10 + 2147483647, which wraps in int arithmetic to -2147483639. Both are states a span of text can never be in, yet the class presents them as ordinary values.

The cause is that the rule tying offset and length together lives nowhere. It is a property of the pair, not of one field: offset must be non-negative, length must be non-negative, and their sum must fit in an int. That is why a check on each setter alone is not enough. setOffset has to weigh the new offset against the current length, and setLength has to weigh the new length against the current offset.

So I want one private static check that takes an offset and a length as plain arguments and throws IllegalArgumentException when the pair is impossible. The constructor calls it with both arguments before assigning anything. setOffset calls it with the new offset and this.length. setLength calls it with this.offset and the new length. The helper only sees its parameters, so the file's header remark still holds: only the constructor, setters and getters touch the fields. I write the overflow test as `offset > Integer.MAX_VALUE - length`, checked after both values are known to be non-negative, so the test cannot overflow itself.

I considered clamping bad values to zero or to the largest int instead of throwing. That would hide caller mistakes and would also produce a span the caller never asked for. I also considered checking inside the getters. That would let the bad state exist and fail far from where it was created. Rejecting the value at the point of entry is the only option that keeps every TextSpan valid from start to finish. I leave setKey alone, because the key has no range rule.

Because each setter checks before it assigns, a rejected call leaves the span exactly as it was. One edge case follows from that order. A span at offset 0 with length Integer.MAX_VALUE cannot move its offset forward first and shrink its length afterwards. The caller must shrink the length first. That is the correct consequence of never letting an invalid pair exist, and it matches how a range is normally narrowed. Zero is allowed for both fields, and so is a length that ends exactly at Integer.MAX_VALUE, for example offset 1 and length 2147483646.

Callers across the program construct spans with literal pairs such as 425276 and 430230, or 249840 and 937839. Those are all non-negative and nowhere near overflow, so they behave as before. Other callers pass variables named like offset, length, start, end, limit and width. These are probably already non-negative in practice. Any that are not were producing a meaningless span, and they will now fail loudly at construction instead. No helper-backed method reads the fields, so no other result in the class changes.

The field comment on key, offset and length says they are read only by their own getters. That stops being true once the setters consult the other field for the range check, so I reword it to mention the check. The error messages state which rule failed and the offending value: "offset must not be negative: -5", "length must not be negative: ...", or "offset 10 plus length 2147483647 overflows int".

A test should pin down several cases. The constructor with a negative offset, and separately with a negative length, throws. The constructor with (1, Integer.MAX_VALUE - 1) succeeds. setLength(Integer.MAX_VALUE) on a span at offset 10 throws, and getLength still returns the old length afterwards. setOffset with a negative value throws and leaves getOffset unchanged. Valid values such as (0, 0) and the literal pairs used elsewhere still round-trip through the getters.

@@ -10,14 +10,16 @@
 
 public class TextSpan {
     /**
-     * Together with offset and length, this field is read only by its own getter; none of the
-     * helper-backed or literal-building methods consult the stored values.
+     * Together with offset and length, this field is read only by its own getter, apart from the
+     * setters reading offset and length to keep the pair a valid range; none of the helper-backed
+     * or literal-building methods consult the stored values.
      */
     private String key;
     private int offset;
     private int length;
 
     public TextSpan(String key, int offset, int length) {
+        checkRange(offset, length);
         this.key = key;
         this.offset = offset;
         this.length = length;
@@ -153,6 +155,9 @@
     }
 
     public void setOffset(int offset) {
+        // Checked against the current length before assigning, so a rejected value leaves the
+        // span unchanged.
+        checkRange(offset, this.length);
         this.offset = offset;
     }
 
@@ -232,7 +237,24 @@
     }
 
     public void setLength(int length) {
+        // Checked against the current offset before assigning, so a rejected value leaves the
+        // span unchanged.
+        checkRange(this.offset, length);
         this.length = length;
+    }
+
+    private static void checkRange(int offset, int length) {
+        // The span covers offset up to offset + length, so both must be non-negative and their sum
+        // must still fit in an int; otherwise the end of the span would wrap around to a negative.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("offset " + offset + " plus length " + length + " overflows int");
+        }
     }
 
     public boolean isClosed() {
